The team admin screen handles four room operations: changing the line, starting, stopping and breaking up the room. Each one has its own request on the Presenter and its own pair of success and fail callbacks on the View. Code that handles these results or requests in one place, such as a shared confirm dialog or a shared response handler, has to repeat the same four-way choice every time.

The contract should name these operations once. It should let a result be reported, and a room-wide request be started, by naming the operation. Existing implementers and callers must keep working unchanged.

The contract has two halves. The View has separate callbacks for each room operation: changeLineSuccess and changeLineFail(String), startGameSuccess and startGameFail(String), stopGameSuccess and stopGameFail(String), breakRoomSuccess and breakRoomFail(String). The Presenter has a matching request for each: changeLine(TeamRoomTroopID, LineID), startGame, stopGame and breakRoom. The last three take only a teamRoomID.

Nothing in the contract ties a request to its pair of callbacks. The link exists only in the method names. Any code that wants to treat "an operation on the room" as one thing has to spell out the mapping itself. A confirm dialog that can end in start, stop or break is one example. A response handler that gets either a success or an error text for whichever request is in flight is another.

The implementing presenter probably does this in each request method by calling the matching View callback directly. That is why the same four-way choice can end up written in several places.

The missing piece is a name for the operation. I want a small enum nested in the contract with CHANGE_LINE, START_GAME, STOP_GAME and BREAK_ROOM. The contract can then offer two dispatch points that use it. One is on the View, turning an operation plus a pass or fail into the right callback. The other is on the Presenter, turning an operation plus a room id into the right request.

TeamAdminManagerPresenter and TeamAdminManagerActivity already implement these interfaces. Adding abstract methods would break both. So the dispatch methods have to be default methods whose bodies only call methods the interfaces already declare. That keeps the change inside the contract and leaves every implementer compiling and behaving as it does now.

I considered adding one generic onOperationResult callback to the View and letting implementers switch on it themselves. That has two problems. It would be a new abstract method, which breaks the activity. It would also push the same switch into every View.

I also considered replacing the four callback pairs with the generic form. That would remove names the activity overrides. The specific callbacks stay the real API. The new defaults only route into them.

On the View side there are two defaults. reportOperationSuccess(RoomOperation) calls the matching no-argument success callback. reportOperationFail(RoomOperation, String) passes the error text unchanged to the matching fail callback.

Both switches cover all four constants, so no default branch is needed. A null operation makes the switch throw NullPointerException. That is the right outcome, because there is no sensible callback to pick.

For example, reportOperationFail(STOP_GAME, "timeout") ends in stopGameFail("timeout"). reportOperationSuccess(CHANGE_LINE) ends in changeLineSuccess(). Today neither entry point exists, and the caller has to pick stopGameFail or changeLineSuccess itself.

The Presenter side is less uniform. startGame, stopGame and breakRoom each take just teamRoomID. changeLine takes a troop id and a line id, and its doc already warns that the order is the reverse of the service's. Forcing CHANGE_LINE through a room-id-only entry point would mean guessing at arguments it does not have.

So runRoomOperation(RoomOperation, String teamRoomID) handles START_GAME, STOP_GAME and BREAK_ROOM. Any other value, which in practice is CHANGE_LINE, gets an IllegalArgumentException saying it needs more than a room id. For example, runRoomOperation(BREAK_ROOM, "42") calls breakRoom("42"). runRoomOperation(CHANGE_LINE, "42") throws IllegalArgumentException, and the message ends in CHANGE_LINE.

I also want the enum's own doc and the comment next to changeLine to point out that line changes go through changeLine directly. Otherwise a reader might expect every constant to work everywhere.

Some comments become incomplete with this change. The file's header describes the View and Presenter only in terms of the separate callbacks and requests, so it gets a sentence about the shared operation names. The javadoc above View explains that fail callbacks carry a String and success callbacks take no data. It gets a line saying the new defaults route to those callbacks and keep that shape. The javadoc above Presenter gets a line saying that only room-wide operations can be started by name. The existing remark about the swapped changeLine arguments stays true and stays as it is.

Default methods need Java 8 language support. The project builds on Android, where this is normally enabled through desugaring. It still has to be checked that the module's compile options allow it. If they do not, the build will say so at once.

No caller behaves differently. The activity's overrides are still the methods that end up running. The presenter's request methods are unchanged. The new entry points are only used by code that chooses to call them.

A test should pin down each mapping on the View side. That can be done with a recording stub View: each of the four constants should reach exactly one success callback, and the same for fail callbacks, with the error text passed through unchanged. On the Presenter side, a recording stub should show that the three room-wide constants reach startGame, stopGame and breakRoom with the same room id. It should also show that CHANGE_LINE throws IllegalArgumentException without calling changeLine or any other request.

@@ -2,7 +2,8 @@
  * Contract for the team admin's management screen. The View receives room details, pass or fail
  * results for line changes, starting, stopping and breaking up the room, socket state and room
  * data changes. The Presenter offers the matching requests, plus socket setup, close and
- * reconnect.
+ * reconnect. The four room operations are also named by RoomOperation, so a result can be
+ * reported, or a room-wide request started, by naming the operation.
  */
 package com.lorverix.sportstravel.app.team.zs.presenter;
 
@@ -14,9 +15,26 @@
 
 public interface TeamAdminManagerContract {
     /**
+     * The room operations whose outcome the View reports as a pass or a fail. CHANGE_LINE also
+     * needs a troop and a line, so it is requested through changeLine and cannot be started from
+     * a room id alone.
+     */
+    enum RoomOperation {
+        //改线
+        CHANGE_LINE,
+        //开赛
+        START_GAME,
+        //关赛
+        STOP_GAME,
+        //解散房间
+        BREAK_ROOM
+    }
+
+    /**
      * Each fail callback carries a String, while the success callbacks take no data;
      * receiveDataChangeEvent takes the same event type that TeamAdminMainPresenter posts on the
-     * bus.
+     * bus. reportOperationSuccess and reportOperationFail route a RoomOperation to the matching
+     * callback and keep that shape.
      */
     interface View extends BaseView{
         //显示房间详情
@@ -47,6 +65,45 @@
         void breakRoomSuccess();
         //解散房间失败
         void breakRoomFail(String error);
+        /**
+         * Reports a passed operation through its success callback, so every result can be
+         * handed over in one place.
+         */
+        default void reportOperationSuccess(RoomOperation operation) {
+            switch (operation) {
+                case CHANGE_LINE:
+                    changeLineSuccess();
+                    break;
+                case START_GAME:
+                    startGameSuccess();
+                    break;
+                case STOP_GAME:
+                    stopGameSuccess();
+                    break;
+                case BREAK_ROOM:
+                    breakRoomSuccess();
+                    break;
+            }
+        }
+        /**
+         * Reports a failed operation through its fail callback, passing the error text as is.
+         */
+        default void reportOperationFail(RoomOperation operation, String error) {
+            switch (operation) {
+                case CHANGE_LINE:
+                    changeLineFail(error);
+                    break;
+                case START_GAME:
+                    startGameFail(error);
+                    break;
+                case STOP_GAME:
+                    stopGameFail(error);
+                    break;
+                case BREAK_ROOM:
+                    breakRoomFail(error);
+                    break;
+            }
+        }
         //获取用户信息成功
         void getUserInfoSuccess(UserEntity mUserEntity);
         //显示队伍状态
@@ -75,7 +132,8 @@
     /**
      * changeLine takes the troop id before the line id, the reverse of
      * TeamManagerService.changeLine(lineId, troopsId), so forwarding to the service needs them
-     * swapped; troop status and close type are passed as Strings.
+     * swapped; troop status and close type are passed as Strings. runRoomOperation starts only
+     * the room-wide operations, which need nothing but the room id.
      */
     interface Presenter extends BasePresenter{
         //添加小组赛房间信息
@@ -92,7 +150,7 @@
         void getUserInfo();
         //修改队长名称
         void modifyAdminUserName(String UserID, String Content);
-        //修改队伍路线
+        //修改队伍路线（不经 runRoomOperation，需队伍与路线）
         void changeLine(String TeamRoomTroopID, String LineID);
         //开赛
         void startGame(String teamRoomID);
@@ -100,6 +158,26 @@
         void stopGame(String teamRoomID);
         //解散房间
         void breakRoom(String teamRoomID);
+        /**
+         * Starts a room-wide operation by room id. CHANGE_LINE is refused with an
+         * IllegalArgumentException because it needs changeLine with a troop and a line.
+         */
+        default void runRoomOperation(RoomOperation operation, String teamRoomID) {
+            switch (operation) {
+                case START_GAME:
+                    startGame(teamRoomID);
+                    break;
+                case STOP_GAME:
+                    stopGame(teamRoomID);
+                    break;
+                case BREAK_ROOM:
+                    breakRoom(teamRoomID);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Operation needs more than a room id: " + operation);
+            }
+        }
         //初始化socket
         void initWebSocketClient(String socketURL);
         //关闭socket连接
